The question-type list can highlight a row, but once a row is highlighted there is no way to go back to "nothing selected". Setting the selection back to none today leaves every row painted as it last was: the old row stays white on the highlight background and the rest stay greyed. Recycled rows carry those stale colours to new positions. Screens that offer a "no filter" state need to clear the highlight so that every row shows its normal look again. They also need to ask the list which row, if any, is currently highlighted.

The adapter keeps one int, defItem, as the highlighted index. setDefSelect stores it and calls notifyDataSetChanged. onBindViewHolder always sets the row text. After that it only touches colours when defItem is not -1. The chosen row gets white text on datapopfour, and every other row gets #303039 on gray_da_four. When defItem is -1 the bind leaves the TextView alone, and the field's comment says as much: colours and backgrounds stay "as the layout set them".

That comment holds only while no row has ever been painted. RecyclerView reuses holders, and the bind never undoes what an earlier bind did. So if a caller selects row 2 and later calls setDefSelect(-1), every row is rebound, but each TextView keeps the colour and background it had. Row 2 still looks selected and the rest still look greyed out. It gets worse when scrolling. A holder that was once row 2 can be rebound as row 5 and show a highlight for a row that is not selected. There is therefore no working way to clear the selection, even though -1 is already the documented "no selection" value.

The fix is to make the -1 case actively restore the layout's look instead of skipping. To do that, the holder needs to remember that look. I plan to capture it once, in the MyViewHolder constructor, straight after findViewById. I'll store tv.getTextColors() as a ColorStateList and tv.getBackground() as a Drawable. At that moment the view is freshly inflated from item_question_type, so these values are exactly what the layout declared. In onBindViewHolder, an else branch on the defItem check then calls setTextColor with the saved ColorStateList and setBackground with the saved Drawable.

Another option would be to hard-code the layout's colours into the adapter, the way the two selected and unselected states already are. That would duplicate whatever the XML says, and it would silently drift if the layout changes. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled colour states the layout may define. A single colour would flatten them. Restoring the same Drawable instance the view started with is safe. It belongs to that view alone, and setBackground re-attaches its callback and drawable state. If the layout declared no background, getBackground returns null and setBackground(null) reproduces that exactly.

For callers I want a clear way to ask for the reset and to read the state back. setDefSelect(-1) already expresses "none", so I'll document that on setDefSelect and make it work. I'll also add a small clearSelection that simply delegates to setDefSelect(-1), so intent reads plainly at call sites. I'll add getSelectedPosition returning defItem, so a screen can tell whether anything is highlighted or act on the current row. For example, it could toggle the highlight off when the same row is tapped again, without tracking a duplicate copy of the index. Tapping still does not change the selection by itself. That stays the listener's decision, as the existing setDefSelect comment says.

The field comment on defItem becomes false once binding restores defaults, so I'll rewrite it. It will say that while defItem is -1, each row is put back to the layout's own text colour and background. The setDefSelect comment gains a sentence saying that -1 clears the selection.

Existing use keeps working. The chapter practice screen calls setDefSelect(2) at startup and setDefSelect(position) from its item listener. Both go through the unchanged non-negative path, so the highlighted row and the greyed rows paint exactly as before. The listener interface, its arguments and the click wiring in the holder are untouched.

Here is an example under the present lines. With four rows, setDefSelect(2) paints row 2 white on datapopfour and rows 0, 1 and 3 #303039 on gray_da_four. A following setDefSelect(-1) rebinds all four and sets only the text, so row 2 stays white on datapopfour and the others stay grey. Under the new lines, the same sequence ends with all four rows showing the layout's original text colours and background. getSelectedPosition returns 2 after the first call and -1 after the second.

A second example concerns a long list that scrolls. Today, a holder that showed the highlighted row and is later rebound for another position after clearing keeps the white text. With the new lines, every bind while defItem is -1 resets the colours, so recycling cannot leak the highlight.

As for edge cases, a value other than -1 that matches no row keeps its current meaning: every visible row is greyed and none is highlighted. I leave that alone because nothing asks for a change there. An adapter that is never given a selection now also passes through the restore branch. Since the saved values came from that same view's inflation, the row looks the same as before. setBackground needs API level 16. That is well below anything an androidx RecyclerView project targets, so I don't expect trouble.

A test should select a row, clear the selection, and then check that each bound TextView's text colours and background equal those captured from a freshly inflated row. It should also check that getSelectedPosition reports -1. A second case should keep setDefSelect(2) painting the exact two states as before. A third should check that a holder bound while row 2 is selected and then rebound after clearing no longer shows white text.

@@ -7,7 +7,9 @@
 package net.valmezo.app.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
     private List<String> list;
     private OnItemListener onItemListener;
     /**
-     * -1 means no selection; while it stays -1, binding leaves colours and backgrounds as the
-     * layout set them.
+     * -1 means no selection; while it stays -1, binding puts each row back to the text colours and
+     * background the layout gave it, so a cleared selection leaves no row highlighted or greyed.
      */
     private int defItem = -1;
 
@@ -40,11 +42,26 @@
 
     /**
      * Example: setDefSelect(2) highlights row 2 and greys rows 0, 1 and 3 after the full redraw. A
-     * tap does not change the selection unless the listener calls this method.
+     * tap does not change the selection unless the listener calls this method. Passing -1 clears
+     * the selection and returns every row to the layout's own look.
      */
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight so every row shows the layout's own text colours and background again.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
     }
 
     @Override
@@ -65,6 +82,9 @@
                 holder.tv.setTextColor(Color.parseColor("#303039"));
                 holder.tv.setBackgroundResource(R.drawable.gray_da_four);
             }
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+            holder.tv.setBackground(holder.defaultBackground);
         }
     }
 
@@ -75,10 +95,16 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
+        /** Text colours the layout gave this row, restored while nothing is selected. */
+        final ColorStateList defaultTextColors;
+        /** Background the layout gave this row, restored while nothing is selected. */
+        final Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.text);
+            defaultTextColors = tv.getTextColors();
+            defaultBackground = tv.getBackground();
 
             // The listener is attached once per holder, and getLayoutPosition is read at click
             // time, so the reported row stays correct after the holder is reused.
